A ChatMessage is addressed differently depending on isGroup: in a group message receiverId is the group, in a one-to-one message it is the other user. Nothing on the message says this, so every piece of code that files a message under a conversation or answers it has to rebuild the same branching on isGroup, senderId and receiverId. A mistake there sends a reply to the wrong party. The message should be able to name its conversation as seen by a given participant, and start a correctly addressed reply. The JSON carried between clients must stay exactly as it is.

The class is a bare bean: fourteen fields, a getter and setter for each (bodyType has only a setter), and a toString that prints the routing and content fields. The header comment says the numeric codes mean something only to the code that reads them, and for isGroup that is true. The field is a plain int with no comment, and the only hint of its meaning is how callers use it.

From the rest of the program I know a little about that use. The form-building utility passes getIsGroup(), getSenderId() and getReceiverId() together into a group-id builder. ChatServiceUtil sets isGroup directly from a value it receives. So the convention is probably this: when isGroup is set, receiverId names the group. When it is not, senderId and receiverId are the two users. That is an addressing rule, and it belongs with the message rather than copied into each consumer.

The practical gap is that the bean cannot answer two common questions. Given that I am user X, which conversation does this message belong to? And how do I address a reply? For a private message the answer depends on which side X is on, and for a group message it does not. Each caller that needs this must hold all three cases in mind. Swapping senderId and receiverId on a group message is the obvious slip, and it would address the reply to a user instead of the group.

I want three additions. The first is a predicate saying whether the message is a group message. The second is a method that takes the viewer's id and returns the conversation id: the group for group messages, the other party for private ones. The third is a factory that builds a fresh reply from the viewer, already addressed through that conversation id. I also want comments on isGroup and receiverId stating the rule, and the header comment updated so it no longer claims that no code here interprets the codes.

The delicate constraint is serialization. The class Javadoc says the message travels as JSON through Redis. JSON libraries that map beans generally treat every public getX() or isX() method as a property. A helper called isGroupMessage() or getConversationId() could add a new key to every outgoing message, and a reader expecting the current shape might then fail. So I give the predicate a name with no bean prefix, belongsToGroup(), and make the other two methods take arguments, conversationId(long) and replyFrom(long, String). None of them can be taken for a property accessor, so the JSON keeps its current keys. Java serialization is unaffected too, because no field is added and serialVersionUID stays 1L.

I considered a boolean field or an enum for the group flag, since that would make the meaning explicit in the type. But it would change the stored shape and the setter that ChatServiceUtil calls with an int. The int stays, and the interpretation lives only in methods.

The next question is which values count as a group. The field is an int and nothing here restricts it, so I treat zero as one-to-one and any other value as a group. Zero is the unset default, and "non-zero" is the least surprising reading of an int used as a flag. A value of 1 is a group, and so is a stray 2. The field comment and the header comment will both say so, so the rule is not hidden.

For conversationId(selfId), the group case returns receiverId whatever selfId is. The viewer might be the sender or any member, and the conversation is the group either way. In the private case, selfId equal to senderId gives receiverId, and selfId equal to receiverId gives senderId. A message someone sent to themselves has senderId equal to receiverId. The sender check comes first, so it returns receiverId, which is the user's own id, and that is the natural conversation for a note to self. If selfId is neither party of a private message, there is no sensible answer. Returning 0 would quietly look like an unset id, and returning senderId would misfile the message. So the method throws IllegalArgumentException with a message naming the viewer, sender and receiver. The file has no error handling of its own, so this follows ordinary Java practice for bad arguments.

Some concrete values. Take a private message with isGroup 0, senderId 7 and receiverId 9. Today nothing on the bean helps. With the new methods, conversationId(9) is 7, conversationId(7) is 9, and conversationId(5) throws. Take a group message with isGroup 1, senderId 7 and receiverId 300. Then conversationId(9) is 300, and conversationId(7) is also 300. A naive swap would have given 7 for viewer 9, which is exactly the error this prevents.

replyFrom(selfId, selfName) builds a new ChatMessage. It copies msgType and isGroup, sets senderId and senderName to the viewer, and sets receiverId to conversationId(selfId). It uses the existing setters, so it follows the same path callers use. For the private example, replyFrom(9, name) gives senderId 9, receiverId 7, isGroup 0. For the group example it gives senderId 9, receiverId 300, isGroup 1. The source message is not touched.

Everything else on the reply stays at its default: body, bodyType, id, msgId, coordinates, status, createtime and channel. That is deliberate. The body is what the caller is about to write. Ids and createtime are assigned by whoever publishes; the publish service stamps createtime with System.currentTimeMillis(). Channel is set by the receive service to the channel a message arrived on, and a reply probably goes out on a different one, so copying it would be wrong more often than right. If the viewer is not a party to a private message, replyFrom throws the same exception as conversationId, and no half-built reply escapes.

Copying msgType is a judgement call. A reply normally continues the same kind of exchange, and the caller can still overwrite it with setMsgType. bodyType cannot be read back here anyway, and it describes the content the caller has yet to supply, so leaving it at zero is right.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString is untouched, and the callers of setId, setBody, setLongitude, getMsgId, getSenderName and the rest compile and behave as before.

Tests should cover these cases: belongsToGroup false for 0 and true for 1 and for another non-zero value. conversationId on the private example from both sides, on a message to self, and on the group example from sender and member, plus the exception for an outsider. replyFrom addressing for both kinds, with the unfilled fields left at their defaults and the original unchanged. It is also worth checking that serializing a populated message to JSON with the project's serializer produces the same keys as before. That check would catch an accidental bean-style name.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable value object for one message on the text channel. Every field is a primitive
  * or String behind a getter and setter pair, with no validation, so any combination of values can
- * be set and the numeric codes mean something only to the code that reads them. Fields never set
+ * be set and most numeric codes mean something only to the code that reads them. The exception is
+ * isGroup: the addressing helpers treat any non-zero value as a group message whose receiverId is
+ * the group, and zero as a one-to-one message between senderId and receiverId. Fields never set
  * keep their defaults of zero or null.
  */
 package com.ralteria.im.beans;
@@ -22,9 +24,16 @@
 	private long id;
 	private long msgId;
 	private int msgType;
+	/**
+	 * Zero for a one-to-one message; any other value marks a group message, in which case
+	 * receiverId holds the group rather than a user.
+	 */
 	private int isGroup;
 	private long senderId;
 	private String senderName;
+	/**
+	 * The receiving user of a one-to-one message, or the group of a group message.
+	 */
 	private long receiverId;
 	private String body;
 	private int bodyType;
@@ -69,6 +78,14 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Tells whether this message was sent to a group, that is whether isGroup is non-zero. Named
+	 * without a bean prefix so that JSON serialization does not pick it up as an extra property.
+	 */
+	public boolean belongsToGroup() {
+		return isGroup != 0;
+	}
+
 	public long getSenderId() {
 		return senderId;
 	}
@@ -93,6 +110,28 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Returns the id of the conversation this message belongs to, as seen by the participant
+	 * selfId: the group for a group message, otherwise the other party. A message a user sent to
+	 * themselves yields that user's own id.
+	 *
+	 * @throws IllegalArgumentException if this is a one-to-one message and selfId is neither its
+	 *         sender nor its receiver
+	 */
+	public long conversationId(long selfId) {
+		if (belongsToGroup()) {
+			return receiverId;
+		}
+		if (selfId == senderId) {
+			return receiverId;
+		}
+		if (selfId == receiverId) {
+			return senderId;
+		}
+		throw new IllegalArgumentException("user " + selfId + " is neither sender " + senderId
+				+ " nor receiver " + receiverId + " of this message");
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -143,6 +182,25 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Builds a new message that answers this one in the same conversation: the same msgType and
+	 * isGroup, sent by selfId under selfName to conversationId(selfId). Body, bodyType, id, msgId,
+	 * coordinates, status, createtime and channel keep their defaults for the caller to fill in.
+	 * This message is not changed.
+	 *
+	 * @throws IllegalArgumentException under the same condition as conversationId
+	 */
+	public ChatMessage replyFrom(long selfId, String selfName) {
+		long target = conversationId(selfId);
+		ChatMessage reply = new ChatMessage();
+		reply.setMsgType(msgType);
+		reply.setIsGroup(isGroup);
+		reply.setSenderId(selfId);
+		reply.setSenderName(selfName);
+		reply.setReceiverId(target);
+		return reply;
 	}
 
 	@Override
